The wallpaper grid's adapter handles its two leading add cells awkwardly. The count of two is hard-coded separately in the item count, the view-type rule and the bind offset. The gallery and camera branches in the bind repeat the same icon setup. This should be simplified without changing what the grid shows.

Today the adapter knows about the gallery and camera cells in three separate places. getItemCount adds 2 to outer.items.size(). getItemViewType returns position + 1 while position < 2. onBindViewHolder reads outer.items.get(position - 2). Nothing ties these numbers together, so a reader has to work out that they mean the same thing. Inside the bind, the type 1 and type 2 branches are identical except for the title string: both set R.drawable.mine_wallpaper_add on the thumbnail.

I want a single named count of add cells inside WallpaperAdapter, used by all three spots. I also want one branch for any non-zero type, which picks the label with a conditional and sets the shared icon once. I considered pulling the label into a lookup keyed by type. For two values a ternary is plainer, and it keeps the bind readable. I keep the count on the adapter rather than making it a public constant of the view, because nothing outside needs it today. Callers keep working as they are: the click and long-click listeners elsewhere probably still subtract a literal 2, and the value stays 2, so they remain consistent.

The view types are only ever 0, 1 or 2, so "type != 0" covers exactly the old two add branches. Type 1 still gets mine_wallpaper_gallery, and type 2 gets mine_wallpaper_camera. Take three saved wallpapers: getItemCount gives 3 + 2 = 5 before and 3 + ADD_CELLS = 5 after. Position 1 gives type 2 and the camera label in both versions. Position 4 gives type 0 and binds items[2] in both versions. With an empty list, the count is 2 and only the add cells appear. The comment that spoke of "position minus 2" needs to name the constant instead, and the item-count comment is trimmed so it doesn't restate what the constant's own doc says.

A test should pin getItemCount for an empty and a non-empty list and getItemViewType for positions 0, 1 and 2. It should also check that binding positions 0 and 1 sets the gallery and camera titles with the add icon.

@@ -145,18 +145,20 @@
             this.outer = outer;
         }
 
+        /** The gallery and camera cells, which come before the saved wallpapers. */
+        static final int ADD_CELLS = 2;
+
         @Override
         public int getItemCount() {
-            // The gallery and camera cells come before the saved wallpapers, so three wallpapers
-            // give five cells.
-            return outer.items.size() + 2;
+            // Three wallpapers give five cells.
+            return outer.items.size() + ADD_CELLS;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position 0 is type 1 (gallery), position 1 is type 2 (camera), and every later
             // position is type 0; for example, position 4 is type 0 and shows items[2].
-            return position < 2 ? position + 1 : 0;
+            return position < ADD_CELLS ? position + 1 : 0;
         }
 
         @Override
@@ -171,18 +173,16 @@
             // positions; each one gets the cell's type and its current position.
             holder.itemView.setOnClickListener(new MineWallpaperClickListener(this, type, position));
             holder.itemView.setOnLongClickListener(new WallpaperLongClickListener(this, type, position));
-            if (type == 1) {
-                holder.row.title.setText(R.string.mine_wallpaper_gallery);
-                holder.row.thumbnail.setImageResource(R.drawable.mine_wallpaper_add);
-            } else if (type == 2) {
-                holder.row.title.setText(R.string.mine_wallpaper_camera);
+            if (type != 0) {
+                // Both add cells share the add icon; only the label tells gallery from camera.
+                holder.row.title.setText(type == 1 ? R.string.mine_wallpaper_gallery : R.string.mine_wallpaper_camera);
                 holder.row.thumbnail.setImageResource(R.drawable.mine_wallpaper_add);
             } else {
                 // The title is cleared because a recycled add cell may still carry its label.
                 holder.row.title.setText(null);
-                // Position minus 2 skips the two add cells. The picture goes to the holder's own
-                // target rather than straight into the ImageView.
-                ImageLoader.getPicasso(outer.getContext()).load(new File(outer.items.get(position - 2).path)).into(holder.target);
+                // Position minus ADD_CELLS skips the two add cells. The picture goes to the
+                // holder's own target rather than straight into the ImageView.
+                ImageLoader.getPicasso(outer.getContext()).load(new File(outer.items.get(position - ADD_CELLS).path)).into(holder.target);
             }
         }
     }
